While any drive stays critical, every hourly run sends the customer a new critical mail and a new client warning. On the run that shuts the server down, the critical mail and client warning still go out after the shutdown notice. Critical alerts should go out once when the level is first reached, then at most as a daily reminder, and nothing more after a shutdown.

The job runs every hour at minute 30. The "knapp" branch already throttles itself: it returns early when `System.currentTimeMillis() - 84600000L < lastNotifiedDate`. The critical branch has no such check. It mails the customer and calls `sendMessageNotification` with "warning" on every run, then stamps `lastNotifiedLevel = 2` and a fresh `lastNotifiedDate`. A drive that sits at 700 MiB for a day therefore produces 24 identical mails and 24 client pop-ups. That contradicts the intent stated above the notification logic: only notify when nothing has been sent yet or the level has got worse.

I reuse the existing pattern rather than adding separate bookkeeping. If the last recorded level is already 2 and the last notification is less than 84600000 ms old, the run returns without touching either static field. This keeps the first critical date as the anchor, so the reminder follows the original cadence. Take a first critical alert at t0. The runs at t0+1h through t0+23h fall inside the 23.5 h window and stay quiet. The run at t0+24h mails again. Today each of those 23 runs would mail. A step from 1 to 2 still notifies immediately, because `lastNotifiedLevel` is then 1. A recovery to 0 resets both fields, so a later relapse alerts at once. Moving from 2 down to 1 is unaffected.

The shutdown path has a related problem. When the repository is below 512 MiB, it is also below the critical limit. The job sends the admin shutdown mail, waits, calls `shutdown("Speichermangel")`, and then falls through into the critical branch. That sends a second, redundant customer mail and a client warning while the server is shutting down. Returning right after the shutdown call ends the run there. The static state no longer matters at that point.

A test should cover four cases. Two consecutive critical runs within 23.5 h send exactly one mail and one client notification. A run past the window sends a reminder. A level-1 to level-2 transition notifies even inside the window. A run below the shutdown level sends only the shutdown mail.

@@ -108,6 +108,10 @@
 				} catch (InterruptedException ex) {}
 				
 				ServerContext.getSingleInstance().shutdown("Speichermangel");
+				
+				// The shutdown mail above already reports the shortage. No further critical
+				// mail or client message is sent while the server goes down.
+				return;
 			}
 			
 			// Es wird eine Mail bzw. Info-Meldung geschickt, wenn noch kein Mail geschickt wurde beziehungsweise sich das Speicherniveau verschlechtert hat
@@ -208,8 +212,14 @@
 				lastNotifiedDate = System.currentTimeMillis();
 				
 			} else {
-				// At least one drive is critical. Every such run mails the customer and notifies
-				// clients, with no interval check.
+				// At least one drive is critical. The customer and clients are told as soon as the
+				// level becomes critical. While it stays critical, the reminder is repeated only
+				// once the last notification is more than 84,600,000 ms (23.5 h) old; within that
+				// window the method returns without updating either field.
+				if (lastNotifiedLevel == 2 && System.currentTimeMillis() - 84600000L < lastNotifiedDate) {
+					return;
+				}
+				
 				String message = "Der freie Speicherplatz für mindestens eines der verwendeten Datenspeicher hat ein kritisches Niveau erreicht!\n\n";
 				
 				// The report lists the DMS drive first and the repository drive second, each
